Creating a channel always tags it with channel_type "stream". The value is written straight into the 9007 event, so a screen that wants another kind of channel has no way to ask for one. It would have to build the event itself and repeat the local bookkeeping this class already does.

Creation should accept a channel type chosen when the action is built. Everything that builds the action today must keep getting "stream" with no change. A missing or blank type should also fall back to "stream", so a stray empty value never publishes an empty channel_type tag.

Case 0 of `i` builds three tags for the 9007 event. The first is `h` with a fresh UUID. The second is `name` with the trimmed value of `nameState`. The third is a literal `new String[]{"channel_type", "stream"}`. The comment above the publish call says the same. The instance holds kind, client, channel name and store, but nothing that could influence that third tag. The only way to get a different channel type is to stop using this class for creation.

The lambda is built in two ways today. One is the four-argument generic constructor with kind 0 for creation: relay session, keys, name state, 0. The other is the three-argument delete constructor with keys, action and session. Both have to compile unchanged and behave exactly as now. So the option has to be extra state with a default, not a new required argument.

I want a final `channelType` field next to the other four. I also want a public `DEFAULT_CHANNEL_TYPE` constant holding "stream", so the default is written once and a caller can refer to it. The delete constructor assigns the default, since a 9008 event never carries the tag. The four-argument constructor delegates to a new five-argument overload and passes the default. The new overload is the only way to choose a different type. The other kinds never read the field, so handing a type to kind 1, 2 or 3 is harmless and simply ignored. I will say that in the Javadoc rather than reject it. The generic constructor already trusts its caller to match objects to kinds, and it does not validate anything either.

Two other routes came to mind. One is reading the type from `this.channelName`, the way the name comes from a state object. That would overload a field whose meaning already changes per kind, and its Javadoc already lists four different meanings. The other is a mutable setter. That does not fit a class whose fields are all `public final` and fixed at construction. A constructor parameter keeps the instance immutable and keeps the choice next to the other inputs.

Blank input needs a decision. A null or whitespace-only type would otherwise publish `["channel_type", ""]` or a tag with a null element. I normalize once in the constructor: null becomes the default, and anything else is trimmed, with an empty result also becoming the default. Trimming matches what case 0 already does to the name with `K4.n_2.b0(...)`. I use plain `String.trim()` in a small private static helper so the constructor stays readable. Doing it at construction means `i` only reads a ready value and never has to deal with null.

Inside case 0 the only change is that the literal "stream" becomes `this.channelType`. I qualify it with `this.` even though no local variable shadows it. The case already declares locals named `store` and `client` that mirror fields, and being explicit avoids confusion. The order of the three tags stays the same: h, then name, then channel_type. The content stays "", and the failure message and `ErrorHandler` arguments stay as they are. The local bookkeeping afterwards does not involve the type. `myChannels.add`, the conditional write to `channelNames`, and the resubscribe after the socket is read under `store.lock` are left alone.

Two comments become false and need mending. The case 0 comment says channel_type is "set to stream". It will say the tag carries the instance's channelType, which is stream unless chosen otherwise. The file header describes kinds 0 and 1 but never mentions the type. I add a sentence that creation tags the channel with stream by default and that the type can be chosen per instance.

Concrete values. `new ChannelLambda(session, keys, state, 0)` with the state holding "  news " publishes tags h with a random id, name "news" and channel_type "stream". That is identical now and afterwards, because the four-argument path passes `DEFAULT_CHANNEL_TYPE`. `new ChannelLambda(session, keys, state, 0, " chat ")` is new. It publishes the same h and name tags and channel_type "chat", trimmed. `new ChannelLambda(session, keys, state, 0, "   ")` and the same call with null both fall back to channel_type "stream". The delete path through the three-argument constructor still publishes only the h tag.

A test should pin down several things. The four-argument constructor with kind 0 must still produce the exact three-tag list ending in channel_type "stream". The five-argument constructor must put the trimmed type in that slot, and null or blank must map to "stream". The delete constructor's `channelType` must equal the default. For kinds 2 and 3, supplying a type must not change which task is launched or its arguments. The field is public, so a unit test can check the normalization without a relay client. The published tag list needs a recording `RelayChannelClient` or a check on the event handed to `publishEvent`.

Nothing else in the class needs to move. No new imports are needed, because the helper uses only `String`. No existing name changes, so everything that builds the lambda keeps compiling. The signing call, the kind number 9007 and the tag keys stay as they are, so relays see the same event unless a caller explicitly picks a different type.

@@ -4,6 +4,8 @@
  * publish it with a localized failure message, and then update the RelaySession's myChannels and
  * channelNames directly. Kinds 2 and 3 receive two strings and hand a ChannelActionTask or
  * WordsSubmitTask to L4.C_2.s with the captured scope. Each case returns the unit value n4.m_2.a.
+ * A channel created by kind 0 is tagged with channel_type stream unless another type is chosen
+ * when the instance is built.
  */
 package app.ui2;
 
@@ -41,6 +43,15 @@
      * 3.
      */
     public final Object store;
+    /**
+     * The channel_type used when none is chosen.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "stream";
+    /**
+     * The channel_type tag written into the 9007 event by kind 0. Never null or blank; other kinds
+     * ignore it.
+     */
+    public final String channelType;
 
     /**
      * Always the delete path. channelName must be a DeleteAction at runtime because case 1 casts
@@ -51,6 +62,7 @@
         this.client = client;
         this.channelName = channelName;
         this.store = store;
+        this.channelType = DEFAULT_CHANNEL_TYPE;
     }
 
     /**
@@ -58,10 +70,31 @@
      * mismatched object fails with ClassCastException only when i runs.
      */
     public ChannelLambda(Object store, Object client, Object channelName, int kind) {
+        this(store, client, channelName, kind, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a channel created by kind 0 is tagged with the given
+     * channel_type. Surrounding whitespace is dropped and a null or blank value falls back to
+     * DEFAULT_CHANNEL_TYPE. Other kinds ignore it.
+     */
+    public ChannelLambda(Object store, Object client, Object channelName, int kind, String channelType) {
         this.kind = kind;
         this.store = store;
         this.client = client;
         this.channelName = channelName;
+        this.channelType = normalizeChannelType(channelType);
+    }
+
+    /**
+     * Trims the requested type and falls back to DEFAULT_CHANNEL_TYPE when nothing is left.
+     */
+    private static String normalizeChannelType(String channelType) {
+        if (channelType == null) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        String trimmed = channelType.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL_TYPE : trimmed;
     }
 
     @Override
@@ -91,10 +124,11 @@
                     List idTagList = o4.m_2.i(idTag);
                     nameTag[1] = K4.n_2.b0(value).toString();
                     // The event carries three tags, h with the id, name with the entered name and
-                    // channel_type set to stream, and its content is the empty string.
+                    // channel_type set to this instance's channelType (stream unless chosen
+                    // otherwise), and its content is the empty string.
                     api.publishEvent(base, client,
                             EventUtils.signEventNow(client, 9007,
-                            o4.m_2.i(new List[]{idTagList, o4.m_2.i(nameTag), o4.m_2.i(new String[]{"channel_type", "stream"})}),
+                            o4.m_2.i(new List[]{idTagList, o4.m_2.i(nameTag), o4.m_2.i(new String[]{"channel_type", this.channelType})}),
                             ""),
                             StringResources.localized("频道没建成，请稍后再试",
                             "The channel was not created, please try again later"), new ErrorHandler(api, value, 1));
